This listener turns every property change it receives into an "update" provider change, whichever source property changed. When one listener watches a source object with many properties but the binding depends on only one of them, unrelated changes still fire provider updates. That means needless refreshes and extra work on the provider. It should be possible to limit the remapping to a single named source property, so that changes to other properties are ignored. Existing code that builds the listener with provider, binding and key must behave exactly as it does today.

Today `propertyChange` builds a `ProviderChangeEvent("update", binding, key, provider)` for every incoming `PropertyChangeEvent` and invokes the cached `fireProviderChange` method on the provider. The code says plainly that the incoming event's content is not used. The listener therefore cannot tell a change to the property its binding depends on from a change to any other property of the same source. Every change to the source becomes an update on the provider.

The real fix is to let the creator of the listener name the source property it cares about. The listener then compares that name with the event's property name before remapping. The filter belongs in this class because it is the one place that knows both sides: the incoming property change and the outgoing provider change. Asking callers to register separate listeners, or to filter on the provider side, would push the same comparison out into every use site. The provider side also has only the binding and key to go on, not the source property name.

To keep existing callers working, the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null as the property name. A null name means "no filter", so the current behaviour is kept exactly: every change still becomes an update. The new constructor contains the existing try block, with the property name stored next to binding and key. As before, a null provider throws on `getClass()` before any field is set. The exception is swallowed, so every field stays null, including the new one, and the existing comment stays accurate.

I considered the other option this code hints at, which is making the provider event type ("update") configurable. It answers a different question. The weakness here is not that changes are reported under the wrong type. The weakness is that irrelevant changes are reported at all. Filtering by property name addresses that directly.

The comparison goes into a small private helper, `matches`, so that `propertyChange` stays readable. The class is final, so the helper does not need to be protected like the fields. If `propertyName` is null, it returns true. Otherwise it reads `pce.getPropertyName()`. This probably mirrors the standard beans event API, which this beans package copies, but that still has to be checked against the package. A null event property name is accepted rather than rejected. By beans convention a null name signals that an unspecified set of properties changed, so dropping such events could miss a change that does matter. A non-null name must equal the configured name exactly. The comparison is case-sensitive, as property names are.

The check runs inside the existing try block at the top of `propertyChange`. A null event with a filter set therefore throws a NullPointerException that the existing catch swallows, and nothing is fired. That is consistent with how the method already handles failures. With no filter set, a null event still goes through exactly the current path, because `matches` returns true without touching the event. The filter is checked before the `ProviderChangeEvent` is built, so ignored changes allocate nothing.

Some comments become false and need mending. The class javadoc now mentions the optional restriction. The constructor javadocs describe which changes are remapped. The inline comment in `propertyChange` changes from "every property change" to "every accepted property change", and it notes that only the property name of the incoming event is used.

Here are two examples. Take a listener created with binding "item", key 3 and property name "price". When an event for "name" arrives, the present code fires an update for "item"/3. The new code returns early and fires nothing. When an event for "price" arrives, both versions fire the same update. A listener built with the old three-argument constructor fires an update for "name" and "price" alike, just as it does now.

A test should pin down several cases. The three-argument constructor still remaps every change. A filtered listener fires for its own property and for events with a null property name, and it stays silent for other names. A null event on a filtered listener is swallowed without throwing. A mock provider with a public `fireProviderChange(ProviderChangeEvent)` that counts calls is enough to observe all of these.

@@ -7,7 +7,8 @@
 import oracle.adfmf.java.beans.ProviderChangeEvent;
 
 /**
- * PropertyChangeListener implementation that is used for remapping property changes into provider changes.
+ * PropertyChangeListener implementation that is used for remapping property changes into provider changes,
+ * optionally limited to changes of a single source property.
  *
  */
 public final class RemapPropertyChangeListener implements PropertyChangeListener {
@@ -28,15 +29,29 @@
     protected Object provider = null;
 
     /**
+     * Stores the name of the source property whose changes are remapped, or null to remap every change.
+     */
+    protected String propertyName = null;
+
+    /**
      * Stores the provider's fireProviderChange method.
      */
     protected Method method = null;
 
     /**
-     * Creates a listener which fires provider changes on the given provider.
+     * Creates a listener which fires provider changes on the given provider for every property change.
      * Failures while looking up the method are ignored.
      */
     public RemapPropertyChangeListener(Object provider, String binding, Object key) {
+        this(provider, binding, key, null);
+    }
+
+    /**
+     * Creates a listener which fires provider changes on the given provider only for changes
+     * of the named source property. A null propertyName remaps every change.
+     * Failures while looking up the method are ignored.
+     */
+    public RemapPropertyChangeListener(Object provider, String binding, Object key, String propertyName) {
         
         // A null provider throws before any field is set and is swallowed, leaving every field
         // null.
@@ -45,6 +60,7 @@
             this.provider = provider;
             this.binding  = binding;
             this.key = key;
+            this.propertyName = propertyName;
             // Finds only a public method taking exactly ProviderChangeEvent; if lookup fails,
             // method stays null.
             this.method =
@@ -55,15 +71,19 @@
 
     /**
      * Receives the PropertyChangeEvent notification from the original source and remaps it
-     * to an update ProviderChangeEvent fired on the provider. Failures are ignored.
+     * to an update ProviderChangeEvent fired on the provider. When a property name is set,
+     * changes of other properties are ignored. Failures are ignored.
      * @param pce the PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent pce) {
         ProviderChangeEvent pvce = null;
 
         try {
-            // Every property change becomes an "update" for the stored binding and key. The
-            // incoming event's content is not used.
+            if (!this.matches(pce)) {
+                return;
+            }
+            // Every accepted property change becomes an "update" for the stored binding and key.
+            // Apart from its property name, the incoming event's content is not used.
             pvce = new ProviderChangeEvent("update", this.binding, this.key, this.provider);
             // If method is null, the NullPointerException is swallowed and the listener does
             // nothing.
@@ -72,4 +92,18 @@
         }
     }
 
+    /**
+     * Returns whether the given event concerns the property this listener remaps. Without a
+     * property name every event matches; an event without a property name (several properties
+     * changed) always matches.
+     * @param pce the PropertyChangeEvent
+     */
+    private boolean matches(PropertyChangeEvent pce) {
+        if (this.propertyName == null) {
+            return true;
+        }
+        String changed = pce.getPropertyName();
+        return changed == null || this.propertyName.equals(changed);
+    }
+
 }
